Effects that follow a combat actor can only sit at the fixed anchor point their kind dictates: on the target's position, or for kind 49 a fixed 30 pixels beside it. A caller that wants a flash a little above a character's head, or a trail slightly behind it, cannot ask for that. The only option is to place it once at creation, and then it stops following. Following effects should accept a pixel offset from their usual anchor, both at creation and later. The horizontal part should flip when the target faces the other way, the way kind 49 already does. Existing callers must behave exactly as they do now.

A following effect gets its position from `alignToTarget`, which runs once from `createFollowing` and then on every `update` for every kind except 32. The method has three hard-coded cases. Kind 30 sits 5 pixels above the target's tile bounds. Kind 49 sits 30 pixels left of the target's map position when the target faces 3, and otherwise 30 pixels right of the bounds' far edge. Every other kind takes `getX()` horizontally and `getMapY()` vertically. Each branch calls `setPos` directly with the finished coordinates, so there is no point where a caller-supplied adjustment could enter.

Today the only way to nudge an effect is `createAt` with explicit coordinates. That gives up following: the effect has no target, so `update` re-aligns nothing, and the effect stays put while the character moves. Calling `setPos` after `createFollowing` does not help either, because the next `update` overwrites it through `alignToTarget`. The gap is real: the positioning rules are closed to callers.

I want to store an `offsetX` and `offsetY` on the effect and apply them inside `alignToTarget`, after the kind-specific anchor is worked out. To do that, I restructure the branches to compute a local `x` and `y` instead of calling `setPos` three times, then call `setPos(x, y + offsetY)` once at the end. The kind-specific arithmetic stays exactly as it is, and the order of the target getter calls is unchanged. With a zero offset, every branch produces the same coordinates it produces now.

The horizontal offset should respect facing. Kind 49 already mirrors its 30-pixel gap when the target faces 3, which tells me facing 3 means "pointing left" in this code. So I subtract `offsetX` when `facing == 3` and add it otherwise. A caller then describes the offset as "in front of" or "behind" the character, and the effect turns with it. The vertical offset is not mirrored, since nothing in the existing rules flips vertically.

I considered other designs. One is to bake offsets into the per-kind cases, for example a table keyed by kind. That would fix the offset per effect type, which is exactly the rigidity I am trying to remove. Another is to let callers override `setPos`, which fights the per-frame re-alignment. A stored offset that `alignToTarget` folds in every tick is the smallest change that survives updates.

For the API, `createFollowing(kind, state, target)` must keep its signature, because the effect pool calls it that way. I add a second `createFollowing` that also takes `offsetX` and `offsetY`, and the three-argument version delegates to it with zeros. The offset is assigned before the initial `alignToTarget` call, so the very first position already includes it. That matters because the existing comment says the effect is aligned at creation so its position is set before the first update. I also add a public `setOffset(int, int)` that stores the values and immediately calls `alignToTarget`. A caller that changes the offset mid-effect then sees the move without waiting a tick.

Edge cases. An effect from `createAt` has no target, and `alignToTarget` returns early when `target` is null. `setOffset` on such an effect stores the values and does nothing else, which I note in its comment. Kind 32 does not re-align in `update`: its default branch is the only caller. If a kind-32 effect were created following a target, its offset would apply only to the creation position, which matches how its anchor already behaves. Negative offsets are fine because the arithmetic is plain int.

Two examples. Take kind 43 following a target whose `getX()` is 100 and `getMapY()` is 60, facing 1. Today the effect lands at (100, 60) every tick. With offset (0, -12) it lands at (100, 48). With offset (8, 0) it lands at (108, 60), or (92, 60) once the target faces 3. Now take kind 49 with the target facing 3 and `getMapX()` at 200. Today x is 170. With offset (10, 0) it becomes 160, so the effect moves further out in the same direction as the built-in 30-pixel gap.

Besides the fields, the factory overload, `setOffset` and the rewritten `alignToTarget`, the class comment and the comment above `alignToTarget` need updating. Both should say that following effects can be shifted by an offset and that the horizontal part mirrors on facing 3. Nothing else depends on the new fields, and `getKind`, `getEffectType`, `setLoops` and the attack path are untouched.

A test should pin down three things. First, the three-argument `createFollowing` gives the same position as before for each constructible kind. Second, a nonzero offset shifts the creation position and every later `update` by the same amount. Third, flipping the target's facing to 3 negates the horizontal shift while leaving the vertical one alone. A further case should check that `setOffset` on a `createAt` effect leaves its position unchanged.

@@ -8,13 +8,17 @@
 
 /**
  * An effect sprite whose kind picks its image and animation from EffectPool. Kind 32 moves and can
- * hit a victim; other kinds follow their target and end when their loops run out.
+ * hit a victim; other kinds follow their target and end when their loops run out. A following
+ * effect can be shifted from its anchor point by an offset whose horizontal part is mirrored while
+ * the target faces 3.
  */
 public class Actor extends Entity {
    private byte effectType;
    private byte animIndex;
    private short remainingLoops = 1;
    private Entity target;
+   private int offsetX;
+   private int offsetY;
    private int hurtId;
    private boolean started;
    private CombatActor victim;
@@ -81,35 +85,69 @@
    }
 
    public static Actor createFollowing(byte kind, byte state, Entity target) {
+      return createFollowing(kind, state, target, 0, 0);
+   }
+
+   /**
+    * Like createFollowing(kind, state, target), but keeps the effect offsetX and offsetY pixels away
+    * from its usual anchor point. The horizontal offset is mirrored while the target faces 3.
+    */
+   public static Actor createFollowing(byte kind, byte state, Entity target, int offsetX, int offsetY) {
       Actor actor = new Actor(kind);
       actor.setState(state);
       actor.target = target;
+      actor.offsetX = offsetX;
+      actor.offsetY = offsetY;
       // Aligned at creation so the position is set before the first update.
       actor.alignToTarget();
       return actor;
    }
 
-   // Places this effect relative to the actor it follows.
+   // Places this effect relative to the actor it follows, then shifts it by the offset.
    private void alignToTarget() {
       if(this.target != null) {
          Rect bounds = this.target.getTileBounds();
          byte facing = this.target.getFacing();
          this.target.getState();
+         int x;
+         int y;
          if(this.effectType == 30) {
-            this.setPos(this.target.getX(), this.target.getY() - bounds.height - 5);
+            x = this.target.getX();
+            y = this.target.getY() - bounds.height - 5;
          } else if(this.effectType == 49) {
             // Facing 3 puts the effect 30 left of the target; otherwise it sits 30 right of the
             // target's tile bounds.
             if(facing == 3) {
-               this.setPos(this.target.getMapX() - 30, this.target.getMapY());
+               x = this.target.getMapX() - 30;
             } else {
-               this.setPos(bounds.x + bounds.width + 30, this.target.getMapY());
-            }
+               x = bounds.x + bounds.width + 30;
+            }
+            y = this.target.getMapY();
          } else {
-            this.setPos(this.target.getX(), this.target.getMapY());
-         }
-      }
-
+            x = this.target.getX();
+            y = this.target.getMapY();
+         }
+
+         // The horizontal offset points the other way while the target faces 3, as kind 49 does.
+         if(facing == 3) {
+            x -= this.offsetX;
+         } else {
+            x += this.offsetX;
+         }
+
+         this.setPos(x, y + this.offsetY);
+      }
+
+   }
+
+   /**
+    * Changes the offset of a following effect and moves it at once. An effect without a target
+    * keeps the offset but is not moved.
+    */
+   public void setOffset(int offsetX, int offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.alignToTarget();
    }
 
    public void setLoops(int loops) {
